The in-app browser behaves like a single page rather than a browsing session. Pressing the back key closes the whole screen even after the user has followed several links, so there is no way to return to the previous page. Rotating the device or otherwise recreating the screen reloads the start page and loses where the user was. The WebView also keeps running while the screen is hidden, and it is never released when the screen goes away. The browser should keep its page history, let back step through it, and follow the screen's lifecycle.

Right now onCreate does all the work. It sets up the window, builds the user agent, configures the WebView and then always calls mWebview.loadUrl(getString(R.string.url_school_network)) unconditionally. The activity overrides no other lifecycle or key method. Links the user clicks go through MyWebViewClient.shouldOverrideUrlLoading, and its last branch calls view.loadUrl(url), so they stay in the same WebView and build up a normal back/forward list inside it. The app never uses that list.

That causes two problems the user will notice. First, the back key goes to the activity's default handling, which finishes the activity, even when the WebView has history to go back to. Second, the activity is recreated on a configuration change such as rotation, probably because no configChanges entry for it is declared in the manifest. When that happens, onCreate runs again and loads the start URL from scratch. The page the user was reading and the history leading to it are both lost.

Here is a concrete case. The user opens the browser on the start page and taps a link to a news page, then rotates the phone. Today the new activity instance shows the start page again, and one press of back exits. With the change, the new instance shows the news page. The first back returns to the start page and the second back exits.

For back handling I take the older key-event route and override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and mWebview.canGoBack() is true, I call goBack() and return true. Otherwise I defer to super. Because I consume the down event without calling super, the framework never starts tracking that key. The matching up event then does not reach onBackPressed, so the activity does not also close. When there is no history, super.onKeyDown runs as before and the user leaves the activity exactly as today. I prefer this to overriding onBackPressed because it leaves the default back path untouched in the no-history case. It also does not depend on the newer back-dispatching machinery, which the app probably has not opted into.

For surviving recreation I use the WebView's own saveState and restoreState rather than storing only the current URL. Storing just mWebview.getUrl() and reloading it looks simpler, but it would restore one page and still lose the history. That defeats the back navigation I am adding. saveState keeps the back/forward list. I put the WebView state into its own Bundle under a new private key, so its entries cannot collide with anything AppCompatActivity writes into the same outState. onSaveInstanceState calls super first and then adds that bundle.

On the restoring side, the unconditional loadUrl becomes a small decision. If savedInstanceState is non-null and holds the bundle, I call restoreState on it. restoreState returns null when it cannot use the data, so only a non-null result counts as restored. In every other case, meaning a fresh start, a missing bundle or a failed restore, the start URL is loaded as it is now. A fresh launch therefore behaves exactly as before. The download listener is still attached right after this block, as it is today. The WebViewClient and WebChromeClient are set earlier in onCreate, so a restored WebView has the same clients as a freshly loaded one.

There is an edge case with the app-scheme branch in shouldOverrideUrlLoading. It calls finish() after starting another activity, so that instance is destroyed rather than recreated and there is nothing to restore. That path is unaffected. A process death while the browser is in the background also goes through savedInstanceState. There, too, restoreState is attempted first, and the start page is the fallback.

The lifecycle part is about the WebView following the activity. In onPause I call mWebview.onPause() before super.onPause(), so media, animations and similar page activity stop while the screen is hidden. onResume calls super first and then mWebview.onResume(). I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and other screens in the app may host their own.

In onDestroy I stop any load in progress and detach the WebView from its parent. The parent is looked up through getParent() and cast to ViewGroup, with a null check in case it is already detached. Then I call destroy() and clear the field before super.onDestroy(). Detaching first avoids destroying a view that is still part of a hierarchy, and clearing the field means nothing later in teardown touches a destroyed WebView. The null check on mWebview itself covers the unlikely case of the activity being destroyed before the WebView was found in onCreate.

The other overrides assume the field is set. onSaveInstanceState, onKeyDown, onResume and onPause all run between onCreate and onDestroy, and by then onCreate has already assigned mWebview. So I do not scatter null checks there.

The change needs two imports, KeyEvent and ViewGroup, from android.view. It also needs the new key constant next to the mWebview field. I also extend the header comment, which describes the activity's behaviour, so that it mentions back navigation and state surviving recreation. No method or field that other code could depend on changes its name, and the class stays public with the same superclass.

Several things stay as they are: the start URL, the user agent construction, the zoom and JavaScript settings, the download listener with its queue-and-view behaviour and its two error toasts, and the three branches of the URL override. The shouldOverrideUrlLoading comment about returning true still holds. The only user-visible differences are that back walks the history, recreation keeps the page, and the WebView pauses and is released with the activity.

A test should pin down a few things. First, after loading the start page and navigating to a second page, a back key event leaves the activity open and shows the start page, and a second back finishes it. Second, recreating the activity with the scenario's recreate facility keeps the second page as the current URL, and canGoBack() is still true. Third, a fresh launch with no saved state loads the start URL. Fourth, an empty or unusable saved bundle falls back to the start URL instead of leaving a blank WebView. Finally, after the activity is destroyed, the field is null and nothing throws.

@@ -2,7 +2,9 @@
  * Shows one web page full-screen in a WebView, with JavaScript and zoom on and a user agent built
  * from a string resource and the app's version. Clicked links stay in the WebView, except store
  * links and the app's own schemes, which go to other activities. A download link is both queued
- * with the system DownloadManager and opened with an ACTION_VIEW intent.
+ * with the system DownloadManager and opened with an ACTION_VIEW intent. The back key steps
+ * back through the pages visited in the WebView before it leaves the activity, and the page and
+ * its history survive the activity being recreated, for instance on rotation.
  */
 package com.syviria.app;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -30,6 +34,9 @@
 	
 	private WebView mWebview ;
 	
+	/** Key under which the WebView's pages and history are kept across recreation. */
+	private static final String STATE_WEBVIEW = "browser_webview_state";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,18 @@
 		ws.setSupportZoom(true);
 		ws.setUserAgentString(agent);
 		
-		mWebview.loadUrl(getString(R.string.url_school_network));
+		// A recreated activity gets back the page and history it had; only a fresh start, or a
+		// saved state the WebView can't use, opens the start page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null) {
+				restored = mWebview.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			mWebview.loadUrl(getString(R.string.url_school_network));
+		}
 		mWebview.setDownloadListener(new DownloadListener() {
 
 			@Override
@@ -107,6 +125,53 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView state goes into its own bundle so its keys can't clash with the activity's.
+		Bundle webState = new Bundle();
+		mWebview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the WebView history; only on the first page does it close the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebview.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses what the page is doing, such as media and animations, while the activity is hidden.
+		mWebview.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and released so the pages it holds don't outlive the activity.
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebview.getParent();
+			if (parent != null) {
+				parent.removeView(mWebview);
+			}
+			mWebview.destroy();
+			mWebview = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
